When the evaluation screen is recreated, the star-style ratings the user has tapped are lost. This happens on rotation, or when the system rebuilds the activity after it was in the background. Both rows go back to unselected images and the counts drop to zero. If the user then taps send without noticing, the order is posted with lower ratings than they chose.

The selections in both rows should survive recreation. That means the same images shown as selected, and the same conformNum and serviceNum values sent, as before the activity was rebuilt.

The selection state lives only in instance fields. `attitudeSelected` and `descriptionSelected` are `int[5]` arrays that start at zero, and `conformNum` and `serviceNum` start at 0. `onCreate` calls `setContentView` and then `initView`, which wires a toggle listener onto each child after the first in the two rows. Nothing saves these fields. When Android destroys the activity for a configuration change and builds a new one, the new instance starts with zeroed arrays and zero counts, and the inflated layout shows its default images again. The comment text in `et_feeling` probably survives, because an `EditText` with an id saves its own text. The ratings, though, are lost silently.

Take an example. The user taps the third and fifth children of the attitude row, which toggles slots 1 and 3. `attitudeSelected` becomes {0,1,0,1,0}, `conformNum` is 2, and those two images show `pjs1`. The user then rotates the device. Today the new instance has `attitudeSelected` all 0 and `conformNum` 0, and tapping send posts `conformNum=0`. With the change, the flags are written to the saved-state bundle. They come back as {0,1,0,1,0}, the count is rebuilt as 2, and the third and fifth children show `pjs1` again, so send posts `conformNum=2`. With nothing selected, the flow is the same as today: all zeros are saved and restored.

The usual tool is `onSaveInstanceState`, where I put both arrays into the bundle with `putIntArray`. The other option would be a retained object or a static holder. The arrays are tiny and the bundle is the standard place for this kind of UI state, so I see no reason to do that. The keys are private constants. They are never sent anywhere, so nothing on the server side depends on them.

I only save the flags, not the counts. The field comment promises that `conformNum` always equals the number of 1s in `attitudeSelected`, and likewise for `serviceNum`. If I saved the counts separately, that promise would depend on the two saved values agreeing. Recounting from the restored arrays keeps the invariant true by construction. I will adjust that comment, because it currently says the counts move only when a single flag flips. Restoration sets flags and counts together, and the invariant is what really matters.

The order of work matters. The arrays have to be filled before `initView` runs, because the loops in `initView` are where I know which child view belongs to which slot. So `onCreate` will call a small restore step just before `initView`. That step returns at once when `savedInstanceState` is null, which covers the first launch and the test that builds the activity with an intent. It copies each saved array into the existing field array, limited to the shorter of the two lengths, and normalises every value to 0 or 1. The toggle listeners treat any value other than 0 as selected, while the recount adds the raw values, so any other value would otherwise throw off the count. It also tolerates a missing key, where `getIntArray` returns null, by leaving the zeros in place.

The images have to follow the flags. In each loop, once the listener is attached, I check whether the slot for `index` is set and, if so, set `pjs1` on child `index + 1`. The listener already casts that same child to `ImageView`, so the cast is no new assumption. I guard the lookup with `index < attitudeSelected.length` (and the description equivalent). Today, a row with more than six children would only fail when its seventh child is tapped. I do not want the setup itself to start throwing for such a layout. Unselected slots need no work, because the freshly inflated layout presumably already shows the default image.

The listener comment in the attitude loop says the first tap shows `pjs1` and raises `conformNum` from 0 to 1. After restoration, the first tap on a restored image deselects it instead. So I will reword that comment to describe the tap by the slot's current state rather than by tap order. The behaviour of the listeners themselves does not change.

There are edge cases. A save taken while a send request is in flight restores the selections, and the response callback belongs to the old instance, so that path is no different from today. The stray `j_attitude` and `j_description` fields are untouched. The send handler still reads `conformNum`, `serviceNum` and the bundle extras exactly as before, and the posted parameters and URL stay the same.

A test should build the activity with the same intent the existing test uses, tap a couple of attitude and description images, and recreate the activity through the Robolectric controller. It should then assert three things: the arrays hold the same flags, the counts match (for example 2 and 1), and the restored children show `pjs1`. A second check should confirm that a saved state with out-of-range values restores as 1s and 0s, and that the counts match the normalised flags.

@@ -53,11 +53,15 @@
 	private int j_attitude = 0;
 	private int j_description = 0;
 	/**
-	 * Each count moves by one exactly when a flag flips, so conformNum always equals the number of
-	 * 1s in attitudeSelected and serviceNum the number in descriptionSelected.
+	 * Each count moves by one exactly when a flag flips, and is recounted from the flags when they
+	 * are restored after a recreation, so conformNum always equals the number of 1s in
+	 * attitudeSelected and serviceNum the number in descriptionSelected.
 	 */
 	private int conformNum = 0;
 	private int serviceNum = 0;
+	/** Keys under which the selection flags survive a recreation of the activity. */
+	private static final String STATE_ATTITUDE = "attitudeSelected";
+	private static final String STATE_DESCRIPTION = "descriptionSelected";
 	/**
 	 * Holds the intent extras that the send button reads orderType, storeId, orderId and configId
 	 * from; Bundle.getInt and getLong give 0 for a missing key.
@@ -69,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_evaluation);
+		restoreSelections(savedInstanceState);
 		initView();
 	}
 
@@ -132,6 +137,44 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ATTITUDE, attitudeSelected);
+		outState.putIntArray(STATE_DESCRIPTION, descriptionSelected);
+	}
+
+	/**
+	 * Copies saved flags back into the selection arrays and recounts conformNum and serviceNum
+	 * from them, so the counts keep matching the flags after a recreation.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		copyFlags(savedInstanceState.getIntArray(STATE_ATTITUDE), attitudeSelected);
+		copyFlags(savedInstanceState.getIntArray(STATE_DESCRIPTION), descriptionSelected);
+		conformNum = countSelected(attitudeSelected);
+		serviceNum = countSelected(descriptionSelected);
+	}
+
+	private static void copyFlags(int[] saved, int[] target) {
+		if (saved == null) {
+			return;
+		}
+		for (int k = 0; k < target.length && k < saved.length; ++k) {
+			target[k] = saved[k] == 1 ? 1 : 0;
+		}
+	}
+
+	private static int countSelected(int[] flags) {
+		int count = 0;
+		for (int flag : flags) {
+			count += flag;
+		}
+		return count;
+	}
+
 	private void initView() {
 
 		bundle = this.getIntent().getExtras();
@@ -157,8 +200,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// First tap shows pjs1, sets the flag and raises conformNum from 0 to
-							// 1; a second tap on the same image shows pjs and takes it back to 0.
+							// A tap on an unselected image shows pjs1, sets the flag and raises
+							// conformNum by one; a tap on a selected one, including one restored
+							// after a recreation, shows pjs and lowers it by one.
 							if (attitudeSelected[index] == 0) {
 								((ImageView) v)
 										.setImageResource(R.drawable.pjs1);
@@ -174,6 +218,11 @@
 
 						}
 					});
+			// Show restored selections with the selected image.
+			if (index < attitudeSelected.length && attitudeSelected[index] == 1) {
+				((ImageView) linear_attitude.getChildAt(j + 1))
+						.setImageResource(R.drawable.pjs1);
+			}
 		}
 		// Same toggle scheme for the description row, whose selections feed serviceNum.
 		for (int i = 0; i < linear_description.getChildCount() - 1; ++i) {
@@ -198,6 +247,10 @@
 
 						}
 					});
+			if (index < descriptionSelected.length && descriptionSelected[index] == 1) {
+				((ImageView) linear_description.getChildAt(i + 1))
+						.setImageResource(R.drawable.pjs1);
+			}
 		}
 	}
 
